The combined item list always follows the order in which the source delivers its items, even though the mapper already receives the current selection. In a long list, a selected item can sit far from the top, and a screen that only wants the selected items has no way to ask for them. Let whoever creates the mapper choose between three behaviours: source order, selected items first, or selected items only. Items that are kept should stay in source order relative to each other. Anyone who does not choose must get exactly today's list.

The mapper takes a selection as one of its inputs, and `a()` stores it on the fresh instance through `mapper.selectedIds`. Yet the list it builds ignores the selection when it decides on order. Once the load result is known to hold data, `items` is simply `loadResult.data` cast to `Iterable<*>`, and the loop walks `items.iterator()`. The comment above the loop says the same: each item is converted in source order. So the selection reaches the mapper but has no say in where an item ends up, or whether it appears at all.

Take data `[A, B, C]` with only C selected. Today the iterator delivers A, B and C, each converted item is appended to `mapped`, and the result is `ItemsLoaded([uiA, uiB, uiC])`. The selected item comes last. With thirty items ahead of it, it would come thirty-first, and a consumer that wants it on top would have to rearrange finished UI items. It could do that only if those UI items still expose their selection in a usable form.

The mapper is the right place for this choice, because the raw items and `selectedIds` are both available here before any conversion starts. Rearranging the `ItemsLoaded` list afterwards would also work for putting selected items first. For a list of selected items only, however, it would convert every unselected item through the repository and then throw the result away. The conversion may suspend, so skipping unwanted items before the loop is worthwhile.

I model the choice as a nested enum, `SelectionOrder`, with `SourceOrder`, `SelectedFirst` and `SelectedOnly`. Two booleans would allow a combination that means nothing, since "selected first" has no effect once only selected items remain. An enum keeps the three behaviours exclusive, and the name at the construction site says what the list will look like.

The choice belongs on the constructor and not among the combined inputs. `a()` takes four values plus a completion, and the superclass call passes the number 5, so a further input would alter the contract with whatever drives the combination. Whether a screen wants selected items first is also probably a fixed property of that screen, not something that changes with every emission. A constructor parameter fits that and leaves the signature of `a()` alone.

`ProfileViewModel4` constructs `ItemMapper2` from Java with two arguments. A Kotlin default value alone does not give Java a shorter constructor, so I need `@JvmOverloads` on the primary constructor to keep the two-parameter form. The new parameter goes last and defaults to `SourceOrder`, which means that a two-argument call selects the present behaviour without knowing about the option.

One detail is easy to miss: the configured mapper is not the instance that does the work. `a()` creates a new `ItemMapper2` for each call and runs `invokeSuspend` on that. If `a()` kept passing only `parent` and `continuation`, the fresh instance would fall back to the default and the option would silently do nothing. It therefore has to hand over `selectionOrder` as well. A test that goes through `a()` with a non-default order catches this mistake, while a test that calls `invokeSuspend` directly on a configured instance would not.

The arranging itself happens once, at the point where `items` is assigned. In `SourceOrder` the helper returns the very same `Iterable`, so the default path makes no copy and no extra selection checks. Otherwise it walks the items once and puts each into a selected or an unselected list, using `Selection.isSelected` on the item's id. `SelectedFirst` then appends the unselected list to the selected one, and `SelectedOnly` returns the selected list by itself. Both lists are filled in source order, so relative order within each group is preserved without a comparator.

Suspension needs no new saved state. The header comment explains that the instance fields double as saved locals for continuing the loop after a suspended conversion. The iterator that the loop uses now comes from the arranged list, so a resumed pass that continues with that iterator carries on in the same order. Arranging inside the loop, or again on re-entry, would risk repeating or skipping items. For the same reason I do it only in the branch that creates the iterator.

With the new lines, data `[A, B, C]` and C selected gives `ItemsLoaded([uiC, uiA, uiB])` under `SelectedFirst`, and `ItemsLoaded([uiC])` under `SelectedOnly` after a single repository call. Under `SourceOrder` it still gives `ItemsLoaded([uiA, uiB, uiC])`. If B and C are both selected, `SelectedFirst` gives B, C, A: the order in which the user picked them plays no part, because the walk follows the source and not `selectedIds`.

The empty cases follow from this. If nothing is selected, `SelectedFirst` produces the source order again, because the selected list is empty and all items are appended to it. `SelectedOnly` then produces `ItemsLoaded` with an empty list, just as empty data does today. I keep that instead of inventing a separate state, because the load did succeed and a consumer has to handle an empty loaded list anyway. A selected id that matches no loaded item adds nothing, since only items from the load result are ever placed in the lists.

The tests should pin the order for all three values with at least two selected and two unselected items, interleaved in the source, so that stability within each group is really checked. One case should suspend in the middle of a `SelectedFirst` list and resume, expecting every item exactly once and in the arranged order. Another should count repository calls under `SelectedOnly`. The two-argument constructor deserves a case that expects plain source order with a selection present. The loop comment also has to change, because its claim of source order holds only for the default.

@@ -4,13 +4,36 @@
  * four-input entry a() copies its inputs into a fresh instance and runs invokeSuspend. The
  * instance fields then double as the saved locals that let invokeSuspend continue the item loop
  * after a suspended conversion.
+ *
+ * The selection can also shape the list itself. A SelectionOrder decides whether selected items
+ * move to the top, or whether they are the only items converted and returned.
  */
 package unnamed
 
-class ItemMapper2(
+/**
+ * selectionOrder applies to every combination this mapper runs. The default keeps the list in
+ * source order, so a caller that passes only a parent and a completion gets every item in place.
+ */
+class ItemMapper2 @JvmOverloads constructor(
     @JvmField val parent: ItemListSource,
-    completion: pj7?
+    completion: pj7?,
+    @JvmField val selectionOrder: SelectionOrder = SelectionOrder.SourceOrder
 ) : bcv(5, completion), ccc {
+
+    /**
+     * How the current selection shapes the loaded list. Selected items keep their source order
+     * relative to each other, and so do unselected items.
+     */
+    enum class SelectionOrder {
+        /** Every item stays at its source position. */
+        SourceOrder,
+
+        /** Selected items come first, followed by all unselected items. */
+        SelectedFirst,
+
+        /** Only selected items are converted. Without a match the loaded list is empty. */
+        SelectedOnly
+    }
 
     @JvmField
     var source: ItemListSource? = null
@@ -48,7 +71,8 @@
         val options = third as DisplayOptions?
         val itemStates = fourth as LoadResult?
         val continuation = completion as pj7?
-        val mapper = ItemMapper2(parent, continuation)
+        // The fresh instance does the work, so it needs the configured order as well.
+        val mapper = ItemMapper2(parent, continuation, selectionOrder)
         mapper.loadResult = loadResult
         mapper.selectedIds = selectedIds
         mapper.options = options
@@ -88,13 +112,17 @@
                 tu00.i()
                 return null
             }
-            val items = loadResult.data as Iterable<*>
+            // The order is settled once, before the first conversion. A resumed pass continues
+            // with the saved iterator and must not arrange the items again.
+            val items = orderBySelection(loadResult.data as Iterable<*>, selectedIds)
             mapped = ArrayList<Any?>(yf6.T0(items, 10))
             iterator = items.iterator()
             source = parent
         }
-        // Each item is converted in source order. For example, data [A, B] yields
-        // ItemsLoaded([uiA, uiB]) after two repository calls.
+        // Items are converted in the order that selectionOrder asks for. For example, data [A, B]
+        // in SourceOrder yields ItemsLoaded([uiA, uiB]) after two repository calls. With only B
+        // selected, SelectedFirst yields ItemsLoaded([uiB, uiA]), and SelectedOnly yields
+        // ItemsLoaded([uiB]) after one call.
         while (iterator.hasNext()) {
             val item = iterator.next() as ItemModel
             val repository = source.repository
@@ -125,4 +153,29 @@
         val list = mapped as List<*>
         return ItemsLoaded(list)
     }
+
+    /**
+     * Returns the loaded items as selectionOrder wants them. SourceOrder hands back the same
+     * Iterable, so the default costs no copy and no extra selection checks.
+     */
+    private fun orderBySelection(items: Iterable<*>, selectedIds: List<*>?): Iterable<*> {
+        if (selectionOrder == SelectionOrder.SourceOrder) {
+            return items
+        }
+        // Both lists are filled in source order, which keeps the order within each group.
+        val selected = ArrayList<Any?>()
+        val unselected = ArrayList<Any?>()
+        for (item in items) {
+            val id = (item as ItemModel).id
+            if (Selection.isSelected(id, selectedIds)) {
+                selected.add(item)
+            } else {
+                unselected.add(item)
+            }
+        }
+        if (selectionOrder == SelectionOrder.SelectedFirst) {
+            selected.addAll(unselected)
+        }
+        return selected
+    }
 }
